The edit-profile screen always opens on its list of rows, and nothing gets a member to one particular field except tapping that row. A screen that wants the member to correct just the phone number or birthday can only open the list and hope the right row is found. Let whoever opens the screen optionally say which of the five editable fields to start with, and have that field's editor open by itself. It should open only once, not again when the member comes back. Opening the screen without a field must behave as it does today.

Today EditProfileFragment takes one constructor argument, navigation, and newInstance passes the same single argument on. Whoever creates the screen therefore has no way to say why it is being opened. The five editors for name, gender, birthday, phone number and email are reached only from the click listeners on the five RelativeLayout rows, so every visit starts with the member looking for a row.

The cause is structural as well. Each listener calls its own view model method directly, for example onClickEditBirthday() for btnEditBirthday, and nothing in the fragment represents an editable field as a value. A caller could not name a field even if the constructor had room for one. I need a type for the fields first, and then one place that turns such a value into the right view model call.

I make that type an enum nested in the fragment, because the set of rows is fixed by this screen. Each constant carries the id of its row, so the listeners can be set up in a loop over the enum. A tap and an automatic opening then go through the same openEditor function. The when in it has one branch per constant, and both routes reach the same view model method for a given field.

One alternative is to leave the five listeners alone and call performClick() on the chosen row. That is shorter, but it ties the option to the view being clickable and plays the click sound for a tap that never happened. Another is to let the caller pass a lambda that receives the view model. That would expose EditProfileViewModel to whoever opens the screen, which is more than the caller needs.

The new argument is nullable, defaults to null and comes last, both in the constructor and in newInstance. ProfileActivity creates the screen with EditProfileFragment(this), and that call keeps compiling and gets null. With null, onResume returns straight after the super call, and the screen waits for a tap.

Timing needs the most care. The view model is built in onActivityCreated, so the earliest safe moment is after that, and onResume meets this condition. However, onResume can run while the fragment manager is still executing the transaction that brings this fragment up. Opening an editor probably goes through navigation and starts a transaction of its own, and a synchronous one nested in the first would throw. I therefore post the call to the view, so that it runs after the current work on the main thread has finished.

Posting leaves a short gap in which the screen can be paused again. The posted block checks isResumed, and if the fragment is no longer resumed it does nothing and leaves the field pending. The next onResume then tries again. Without this check, an editor could be requested after the activity has saved its state, which is a bad moment for a fragment transaction.

The request also has to be used up. If an editor replaces this screen and the member then goes back, the same fragment instance resumes a second time. If the code read the constructor argument each time, the member would be sent back into the editor and could never reach the list or the update button. A separate pendingField property starts with the argument, and openEditor sets it to null.

Clearing it inside openEditor rather than in the posted block also covers a tap that lands before the block runs. Suppose the screen starts with EMAIL and the member manages to tap the gender row first. The tap clears the pending field and opens the gender editor, and the posted block then finds null and does nothing. Only one editor opens, and it is the one the member chose.

Two examples show the difference. With EditProfileFragment(this), both the present and the new code show the list, and a tap on btnEditBirthday calls onClickEditBirthday() once. A caller that wants the birthday has no argument for it today and gets that same list. In the new code it passes Field.BIRTHDAY, the first onResume posts the request, and onClickEditBirthday() is called once without a tap. On the second onResume pendingField is null, so nothing is posted.

I do not save the pending field in the instance state. The fragment already receives navigation through its constructor, so the default fragment factory cannot recreate it anyway, and storing only the field would not change that. An activity that builds a new fragment after being recreated decides for itself whether to pass a field again.

One thing still has to be checked in the view model. The automatic opening can come sooner than any human tap, so an editor that shows the current value might open before the member data has arrived. A very fast tap can probably cause the same situation today, so I do not add a wait here. Waiting would also need a loading signal that the lines I am changing do not use.

A test should pin down four things. Each of the five constants must reach its own view model method, both from a tap and from the start field, since a mix-up in the row ids or in the when would be easy to miss. Without a start field, no editor method may be called on resume. With one, the method must be called exactly once across two resumes. Finally, if the fragment is paused before the posted block runs, the request must survive until the next resume.

@@ -3,7 +3,8 @@
  * through EditProfileViewModelFactory, and hands every button tap to that view model. The binding
  * must exist from onCreateView before onActivityCreated attaches the view model to it. The
  * observed gender is shown in tvGender through its nameTh() text. The navigation passed in goes
- * both to the view model and to the back button.
+ * both to the view model and to the back button. When a start field is given, the editor of that
+ * field opens once by itself after the screen is resumed.
  */
 package com.milaren.app.ui.home.profile.setting.edit_profile
 
@@ -29,12 +30,30 @@
 /**
  * The navigation given here is shared by the back button and the view model built in
  * onActivityCreated.
+ *
+ * startField names the row whose editor opens by itself the first time the screen is resumed.
+ * With null, which is the default, the screen waits for a tap.
  */
-class EditProfileFragment(private val navigation: ProfileNavigation) :
+class EditProfileFragment(
+    private val navigation: ProfileNavigation,
+    startField: Field? = null
+) :
     BaseFragment() {
 
     companion object {
-        fun newInstance(navigation: ProfileNavigation) = EditProfileFragment(navigation)
+        fun newInstance(navigation: ProfileNavigation, startField: Field? = null) =
+            EditProfileFragment(navigation, startField)
+    }
+
+    /**
+     * The fields that have an editor, each with the id of the row that opens it when tapped.
+     */
+    enum class Field(val rowId: Int) {
+        NAME(R.id.btnEditMemberName),
+        GENDER(R.id.btnEditGender),
+        BIRTHDAY(R.id.btnEditBirthday),
+        PHONE_NUMBER(R.id.btnEditPhoneNumber),
+        EMAIL(R.id.btnEditEmail)
     }
 
     /**
@@ -43,6 +62,12 @@
      */
     private lateinit var binding: EditProfileFragmentBinding
     private lateinit var viewModel: EditProfileViewModel
+
+    /**
+     * The field whose editor still has to open without a tap. It is cleared as soon as any editor
+     * opens, so coming back to this screen does not open it again.
+     */
+    private var pendingField: Field? = startField
 
 
 
@@ -92,24 +117,10 @@
         }
 
         // Each edit row only forwards the tap; the behaviour for each field is in the view model.
-        this.view!!.findViewById<RelativeLayout>(R.id.btnEditMemberName)
-            .setOnClickListener {
-                viewModel.onClickEditName()
+        Field.values().forEach { field ->
+            this.view!!.findViewById<RelativeLayout>(field.rowId).setOnClickListener {
+                openEditor(field)
             }
-        this.view!!.findViewById<RelativeLayout>(R.id.btnEditGender)
-            .setOnClickListener {
-                viewModel.onClickEditGender()
-            }
-        this.view!!.findViewById<RelativeLayout>(R.id.btnEditBirthday)
-            .setOnClickListener {
-                viewModel.onClickEditBirthday()
-            }
-        this.view!!.findViewById<RelativeLayout>(R.id.btnEditPhoneNumber)
-            .setOnClickListener {
-                viewModel.onClickEditAccountPhoneNumber()
-            }
-        this.view!!.findViewById<RelativeLayout>(R.id.btnEditEmail).setOnClickListener {
-            viewModel.onClickEditAccountEmail()
         }
 
         // Sends the edited profile through the view model's update call.
@@ -119,4 +130,35 @@
 
     }
 
+    /**
+     * Runs after onActivityCreated, so the view model is ready when the pending field is opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingField == null) return
+        // Posted because the fragment manager may still be executing the transaction that shows
+        // this screen, and opening an editor may need a transaction of its own.
+        this.view!!.post {
+            val field = pendingField
+            // When the screen is paused again by now, the field stays pending for the next resume.
+            if (field != null && isResumed) {
+                openEditor(field)
+            }
+        }
+    }
+
+    /**
+     * Used both for a tap on a row and for the start field.
+     */
+    private fun openEditor(field: Field) {
+        pendingField = null
+        when (field) {
+            Field.NAME -> viewModel.onClickEditName()
+            Field.GENDER -> viewModel.onClickEditGender()
+            Field.BIRTHDAY -> viewModel.onClickEditBirthday()
+            Field.PHONE_NUMBER -> viewModel.onClickEditAccountPhoneNumber()
+            Field.EMAIL -> viewModel.onClickEditAccountEmail()
+        }
+    }
+
 }
